The search type enum declares a bundle key for saving the chosen category, but nothing in the enum actually writes a type into a Bundle or reads it back. Every screen that keeps the selected search type across recreation or passes it as an argument has to repeat the same code and decide on its own what a missing or odd value means. Let the enum store itself in a Bundle and restore from one. A missing bundle, missing key or unrecognised value should give ALL, the same default that view-id lookup already uses.

The enum ties each search category to a view id and a short label resource. It offers one reverse lookup, forId, which maps an R.id value back to a constant through a static SparseArray and returns ALL for any id it does not hold. It also declares BUNDLE_KEY, "model:search_type", but nothing else in the enum refers to that key. The key says the type is meant to travel in a Bundle, yet there is no helper to put it there or take it out.

Fragments hold the current category in a field that starts as SearchType.ALL, and the search screen switches it through forId when a menu item is picked. Those fragments probably save and restore that field, or take it from arguments, under BUNDLE_KEY. Each one then has to pick a Bundle method and handle a null saved state by hand. A value that is not there, or that is stored as something else, has no shared answer. forId already settled this question for view ids by returning ALL, and the Bundle path should give the same answer.

I want two pieces. A static fromBundle takes a Bundle and always returns a constant. An instance method putInto writes the constant under BUNDLE_KEY. putInto uses putSerializable with the constant itself, because enums are serializable and survive parcelling, and it returns the same bundle so a caller can chain it while building arguments. Writing the constant, and not a name string, probably matches what existing callers already store under the key. So state saved before this change should still read back.

fromBundle reads the raw value with Bundle.get and checks its type, and does not call getSerializable or getString. A typed getter that meets the wrong type logs a class-cast warning and returns null. Reading the raw Object and testing instanceof lets me accept two shapes cleanly: a SearchType constant, or a String holding a constant's name. The String case is useful when the type comes from a plain string argument or extra, where putting an enum is awkward. Anything else gives ALL, and so do a null bundle and a missing key. A null bundle is the normal case on first creation, when there is no saved state, so it is part of the feature and not just defensive code.

For the name lookup I add a small private forName that walks values() and compares name() exactly. I prefer this to valueOf inside a try/catch because valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and I would be catching both only to turn them into ALL. The loop states the intent directly and keeps the never-null promise without exceptions. It stays private because no caller needs it yet, and a public name lookup would be a second API to keep in step with forId.

Here are some example inputs. Today a fragment with no saved state has nothing from this enum to call, and the field keeps its ALL default only because the caller chose it. With the new code, fromBundle(null) returns ALL. A bundle made by ETF.putInto(new Bundle()) holds the ETF constant under "model:search_type", and fromBundle on it returns ETF. A bundle whose key holds the string "WARRANT_KNOCK_OUT" gives WARRANT_KNOCK_OUT. A bundle whose key holds "etf" in lower case, or an Integer, gives ALL, because the name match is exact and only the two accepted types are looked at.

Some edge cases are worth stating. putInto replaces whatever value is already under the key, which is how Bundle puts behave. It does not accept a null bundle, because writing into nothing has no sensible meaning and failing there shows the caller's mistake at once. Storing the constant itself means a value stored by the enum itself always round-trips, whatever the order of the constants. The string form depends on constant names, so renaming a constant would break string arguments written earlier. I will note that in the method's comment by saying the value names a constant.

Nothing that exists today changes. The constructor arguments, the SparseArray and its static block, forId with its ALL fallback, getId, getShortTextId and hasUnderlying all stay as they are, so the menu code that calls forId and getShortTextId keeps getting the same results. BUNDLE_KEY keeps its name and value, and I give it a javadoc that points at the two helpers. The comment at the top of the file describes the enum's lookups, so it needs a sentence saying that a type can also be written to and read from a Bundle, with the same fallback. Using Bundle needs an import of android.os.Bundle next to the existing android.util import.

Bundle.get is deprecated on newer API levels in favour of typed getters. It still works, and the typed getters are exactly what I avoid here for the reason given above, so I accept the deprecation for now. If the project later raises its minimum level, this method is the one place to change.

A test should pin down the round trip for every constant: putInto followed by fromBundle returns the same constant. It should also check that a null bundle, an empty bundle, an unknown name, a lower-case name and a value of some other type all give ALL. Finally, it should check that a name string gives its constant, and that putInto returns the bundle it was given.

@@ -2,10 +2,12 @@
  * Maps each search category to a view id and a short label string resource. A flag marks the types
  * that have an underlying: futures, mini futures, options, warrants and knock-out warrants. A
  * static SparseArray indexes the constants by view id, so forId can turn an R.id value back into a
- * type. Ids it does not hold resolve to ALL.
+ * type. Ids it does not hold resolve to ALL. A type can also be written into a Bundle under
+ * BUNDLE_KEY and read back from one; a missing or unrecognised value resolves to ALL as well.
  */
 package com.mivetix.android.framework.model.search;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.mivetix.android.framework.R;
@@ -27,6 +29,9 @@
     WARRANT( true, R.id.sq_search_type_warrants, R.string.sq_search_type_warrants_short ),
     WARRANT_KNOCK_OUT( true, R.id.sq_search_type_warrants_knock_out, R.string.sq_search_type_warrants_knock_out_short );
 
+    /**
+     * Key under which putInto stores a type and from which fromBundle reads it.
+     */
     public static final String BUNDLE_KEY = "model:search_type";
 
     private boolean hasUnderlying;
@@ -82,6 +87,41 @@
         }
     }
 
+    /**
+     * Reads the type stored under BUNDLE_KEY, as written by putInto. The value may also be a
+     * string naming a constant exactly, for example "ETF" passed as a string argument. A null
+     * bundle, a missing key or any other value resolves to ALL, so this method never returns null.
+     */
+    public static SearchType fromBundle( Bundle bundle )
+    {
+        if ( bundle == null )
+        {
+            return ALL;
+        }
+        Object value = bundle.get( BUNDLE_KEY );
+        if ( value instanceof SearchType )
+        {
+            return (SearchType) value;
+        }
+        if ( value instanceof String )
+        {
+            return forName( (String) value );
+        }
+        return ALL;
+    }
+
+    private static SearchType forName( String name )
+    {
+        for ( SearchType searchType : values() )
+        {
+            if ( searchType.name().equals( name ) )
+            {
+                return searchType;
+            }
+        }
+        return ALL;
+    }
+
     public int getId()
     {
         return id;
@@ -95,4 +135,14 @@
     {
         return shortTextId;
     }
+
+    /**
+     * Stores this type in the given bundle under BUNDLE_KEY, replacing any value already there, so
+     * that fromBundle can read it back. Returns the same bundle to allow chaining.
+     */
+    public Bundle putInto( Bundle bundle )
+    {
+        bundle.putSerializable( BUNDLE_KEY, this );
+        return bundle;
+    }
 }
